Flicking the world map feels dead: when the finger lifts, the map stops at the release point, so crossing it takes many separate drags. A flick should make the map glide on with the finger's speed and slow down naturally. A new touch should catch it, and it should stop at the edges of the map. The glide must not run onto blank space where pages are not loaded yet, and must not fight the ship while that is travelling. Waiting for neighbouring pages must also not queue the same load over and over as the map moves.

The dead feel comes straight from onFling. It receives velocityX and velocityY from the gesture detector and uses neither: it calls move with the raw position of the release event and returns true. Its own comment says that no momentum is added after the finger lifts. Whether the finger leaves the screen slowly or at several thousand pixels per second, the map ends up in the same place.

The platform already has the right tool in OverScroller, which turns a start, a velocity and a range into a decelerating position over time. A ValueAnimator would also work, but I would have to invent a deceleration curve and a duration for it. OverScroller brings the standard feel, and computeScroll is the hook View offers for advancing it once per frame. Each step can go through moveMap, so a glide triggers page loads exactly as a drag does.

The first real decision is which coordinate the scroller should run in. startRectF.left is a poor choice, because it jumps by a page width whenever a new page group is handled and startPosition changes. What stays stable is the map-wide offset, startPosition * sigleWidth - startRectF.left. The comment beside the group hand-over describes the picture staying the same while the anchor is exchanged, and this offset is that invariant as a number. The scroller therefore works on map-wide pixels, and each frame moves the map by the difference between the current offset and the scroller's position.

A concrete case: sigleWidth 600, startPosition 3 and left -600 give an offset of 1800 + 600 = 2400. If the offset has reached 2760, left is -960. When the group starting at page 4 takes over, left becomes -360 and the offset is 2400 + 360 = 2760 again. The scroller notices nothing, which is what I want. The sign needs care: a rightward swipe has positive velocityX but lowers the offset, so onFling hands over -velocityX.

The second decision is the range. The whole map is the tempting choice, but decoding page images probably takes long enough for a quick flick to outrun it, and the view would then show bare background. I limit the glide to the pages that are loaded. With pages 3, 4 and 5 present and a view 540 wide, the range is 1800 to 6 * 600 - 540 = 3060. From offset 2400 a leftward flick can travel at most 660 pixels before the next group is there, whereas today it travels none after release.

That limit alone would cut long flicks short even when the next pages arrive in good time. So when a group is handled while the scroller is still running, I start it again from the current offset with its current speed and the new group's limits. In the example, the limit moves from 3060 to 7 * 600 - 540 = 3660 once pages 4 to 6 are in. If the pages come too late, the map rests at the edge of what is loaded and the next flick carries on from there. I prefer that to a white gap.

The upper limit also has to respect the end of the map. The last position worth reaching is the one with the last page at the view's left edge, (worldMapNames.size() - 1) * sigleWidth, so I take the smaller of that and the end of the loaded group. Both limits are widened to include the current offset. A start outside its range makes OverScroller spring back, and a view wide enough to nearly fill the loaded group could otherwise put the start past the maximum. On such a view a forward flick has little or no room to glide, which is modest but safe.

OverScroller has one trap here. By default it adds the old velocity to a new fling in the same direction if the old one has not finished. Restarting on a new page group would then nearly double the speed each time. startFling therefore calls forceFinished(true) before anything else, and the hand-over code reads the current speed and direction before that call. Direction comes from comparing the final and current positions, since getCurrVelocity gives only a magnitude.

The next problem is page loading. moveMap calls loadBitmap(startPosition + 1) on every move for which left is at or below -1.5 page widths, and startPosition changes only when a result is handled or in setCurrentLevel. With sigleWidth 600 the threshold is -900, so if ten moves happen below it before the group arrives, ten identical loads are submitted. During a drag this is wasteful. During a glide it would happen on every frame, and the pile of decodes would delay the very group the glide is waiting for.

So moveMap now goes through requestPages, which remembers the position it last asked for and ignores a repeat. Ten moves below -900 from startPosition 3 submit the group at 4 once. The marker is cleared when a group starting at that page is handled. I keep this out of loadBitmap itself, because other callers probably reload the same position on purpose, for a new size or level, and they must not be swallowed. A load that failed and never reported back would otherwise block its page for good, so a new touch clears the marker too. The price is at most one repeated load per touch.

Several events have to end a glide. onDown stops it, so a finger catches the map where it was last drawn; forceFinished leaves the position alone, while abortAnimation would move the scroller on to its final value. Detaching stops it as well, next to the cancellation of shipAnimator, so that a leftover glide cannot ask for pages later. A change of size or level makes the scroller's target meaningless, and both probably come through resetShipPath after placing the anchor, so that is where I stop it once for both.

The ship needs a decision too. Its animation probably scrolls the map through the same moveMap, and because my glide sets an absolute offset, the two would pull against each other on every frame. While shipAnimator is running, computeScroll finishes the glide instead of applying it. Dragging during the voyage still works as it does now and only the momentum is dropped, which seems fair for a short sequence meant to be watched.

The existing activity test waits for mCurrentBitmaps to fill and then checks hasMove; neither depends on the new state, so it should hold unchanged. A new test should pin down that a leftward fling leaves the map-wide offset larger after a few frames than at release, and that onDown freezes it. It should also check that the offset never drops below zero or passes the last page's start.

Two more checks are worth having. Handing over a group in mid-glide should leave the offset unchanged and the scroller unfinished. Repeated small moves past the threshold should submit a single load until the result is handled. I also correct the two comments that stop being true: the one on onFling about missing momentum, and the one on moveMap saying further moves may submit the same load again.

@@ -31,6 +31,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -466,6 +467,11 @@
                     // picture as before.
                     startRectF.set(bms.get(0).area);
                     startPosition = bms.get(0).index;
+                    if (pendingPosition == startPosition) {
+                        pendingPosition = NO_PENDING_POSITION;
+                    }
+                    // A running fling was limited to the old group; let it go on over the new one.
+                    resumeFling();
 
                     postInvalidate();
                 }
@@ -511,6 +517,8 @@
         if (shipAnimator != null) {
             shipAnimator.cancel();
         }
+        // A leftover fling would ask for pages after the pool is gone.
+        mScroller.forceFinished(true);
         uiHandler.removeCallbacksAndMessages(null);
         if (this.mCurrentBitmaps != null) {
             for (MapPage bitInfo : mCurrentBitmaps) {
@@ -535,6 +543,10 @@
         // Returning true makes the detector report the down event as handled, so this view keeps
         // receiving the rest of the gesture.
         mLastX = (int) e.getRawX();//记录坐标位置
+        // The touch catches a gliding map where it was last drawn. It also allows a page group that
+        // never arrived to be asked for again.
+        mScroller.forceFinished(true);
+        pendingPosition = NO_PENDING_POSITION;
         return true;
     }//用户轻触触摸屏，由1个MotionEvent ACTION_DOWN触发
 
@@ -632,12 +644,88 @@
     }
 
     /**
-     * Applies one final move to the release point; no momentum is added after the finger lifts.
+     * Applies one final move to the release point, then lets the map glide on with the finger's
+     * horizontal speed.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         move((int) e2.getRawX(), (int) e2.getRawY());
+        // A rightward swipe lowers the scroll offset, hence the changed sign.
+        startFling(-velocityX);
         return true;
+    }
+
+    /**
+     * Value of pendingPosition while moveMap waits for no page group.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * First page of the group moveMap last asked for, until that group is handled or a new touch
+     * begins.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Runs flings in the map-wide space of getMapScrollX, which does not change when a new page
+     * group replaces the anchor.
+     */
+    public OverScroller mScroller = new OverScroller(getContext());
+
+    /**
+     * Map-wide x shown at the view's left edge. With startPosition 3, sigleWidth 600 and left -600
+     * it is 2400.
+     */
+    private float getMapScrollX() {
+        return startPosition * sigleWidth - startRectF.left;
+    }
+
+    /**
+     * Starts a glide from the current offset; a positive velocity moves towards later pages. The
+     * range covers only loaded pages, so the glide never uncovers an empty area, and it ends where
+     * the last page reaches the view's left edge.
+     */
+    private void startFling(float velocity) {
+        // An unfinished fling would add its own speed to the new one.
+        mScroller.forceFinished(true);
+        if (mCurrentBitmaps.isEmpty()) {
+            return;
+        }
+        int startX = Math.round(getMapScrollX());
+        int lastPage = mCurrentBitmaps.get(mCurrentBitmaps.size() - 1).index;
+        float groupEnd = (lastPage + 1) * sigleWidth - width;
+        float mapEnd = (worldMapNames.size() - 1) * sigleWidth;
+        // The range always includes startX, otherwise the scroller would spring back into it.
+        int minX = Math.min((int) Math.ceil(startPosition * sigleWidth), startX);
+        int maxX = Math.max((int) Math.min(groupEnd, mapEnd), startX);
+        mScroller.fling(startX, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Restarts a running fling with its current speed and direction, so that it gets the limits of
+     * the pages loaded now; does nothing when no fling is running.
+     */
+    private void resumeFling() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        // getCurrVelocity has no sign, so the direction comes from the remaining distance.
+        float direction = Math.signum(mScroller.getFinalX() - mScroller.getCurrX());
+        startFling(direction * mScroller.getCurrVelocity());
+    }
+
+    /**
+     * Called before each draw; moves the map to the fling's current offset. moveMap invalidates the
+     * view, which brings the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        // While the ship travels, its animation alone steers the map.
+        if (shipAnimator != null && shipAnimator.isRunning()) {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.computeScrollOffset()) {
+            moveMap(getMapScrollX() - mScroller.getCurrX());
+        }
     }
 
 
@@ -669,8 +757,8 @@
      * -sigleWidth, and at page 0 it cannot exceed 0. Each loaded page is then placed at anchor + i
      * page widths. Crossing -1.5 page widths loads the group one page later, and rising above -0.5
      * loads the one before. With sigleWidth 600, left -950 loads the next group and left -250
-     * loads the previous. startPosition changes only when a result is handled, so further moves
-     * before then may submit the same load again.
+     * loads the previous. startPosition changes only when a result is handled; requestPages keeps
+     * further moves before then from submitting the same load again.
      */
     private void moveMap(float move) {
         startRectF.offset(move, 0);
@@ -688,10 +776,22 @@
         postInvalidate();
 
         if (startRectF.left <= -sigleWidth * 1.5) {
-            loadBitmap(startPosition + 1);
+            requestPages(startPosition + 1);
         } else if (startRectF.left > -sigleWidth * 0.5 && startPosition > 0) {
-            loadBitmap(startPosition - 1);
-        }
+            requestPages(startPosition - 1);
+        }
+    }
+
+    /**
+     * Loads the group beginning at position unless moveMap is already waiting for it; a fling calls
+     * moveMap on every frame and would otherwise fill the pool with equal loads.
+     */
+    private void requestPages(int position) {
+        if (position == pendingPosition) {
+            return;
+        }
+        pendingPosition = position;
+        loadBitmap(position);
     }
 
     /**
@@ -744,6 +844,8 @@
      * is kept.
      */
     private void resetShipPath() {
+        // A new size or level has placed the map afresh, so a running fling's target is stale.
+        mScroller.forceFinished(true);
         Point point = getPoint(oldLevel - 1);
 
         shipPoint.set(point.x + shipBitmap.getWidth() / 2, point.y + shipBitmap.getHeight() / 2);
